The routing adapter spells out the same error branch four times and the same results branch twice, so it is hard to see which kinds do the same thing. The code that turns a captured video into the JavaScript result sits inside one switch arm, where it always consumes the handler's pending call. Nothing else can build that payload, and it cannot be checked on its own. The routing should state each behaviour once. The video payload should be buildable on its own without resolving anything. What every kind does today, including its failures, must stay the same.

Today `invoke` switches over `kind` with seven explicit arms plus a default. Kinds 0, 1, 3 and 5 each hold the identical body: cast the argument to `CaptureError`, call `this.handler.onError`, return `unit`. Kinds 2 and 4 are likewise identical, each calling `MediaCaptureHandler.handleResults(this.handler, (List) p0)`. Kind 6 is the only arm with real logic. It casts to `VideoCapture` and builds a `JSObject` with `type`, `uri`, `thumbnail`, `webPath` and `saved`, plus an optional nested `metadata` object. It then resolves `this.handler.pendingCall` if one exists and clears it either way. Any other kind reports `CaptureError.CAPTURE_VIDEO_ERROR`.

The repetition is more than cosmetic. Someone who wants to know whether kind 3 differs from kind 1 has to compare two blocks by eye. If the error branch ever needs to change, it has to change in four places, and those places can drift apart. Putting the labels together on one arm says plainly that those kinds share one behaviour.

The larger problem is that building the video payload and resolving the call are fused together. The only way to get the result object is to run `invoke` on a router of kind 6, and that always has a side effect: it clears `pendingCall`. The payload therefore cannot be checked without first setting up a handler with a call. No other path that has a `VideoCapture` can produce the same shape of object. It would have to copy the key names and the rule that `uri` holds the raw path while `webPath` comes from the file URI. That is exactly the kind of duplication that lets formats diverge.

My plan is to split kind 6 into three pieces. A public `toVideoResult(VideoCapture)` returns the `JSObject` and touches nothing else. A private `toMetadataObject(VideoMetadata)` builds the nested metadata object. A private `resolvePendingCall(JSObject)` holds the resolve-and-clear logic. The kind 6 arm then reads as one line: cast, build, resolve. The switch arms use `break`, and one `return Unit.INSTANCE` at the end replaces the local `unit` and its eight separate returns.

I considered putting the payload builder on `MediaCaptureHandler` instead, since it already owns `context`, `settings` and `pendingCall`. That class lives elsewhere and is probably shared by other routes. Changing it is outside this file's job, and its constructor and members should stay as they are. The router already reaches into `this.handler.context` and `this.handler.settings.localUrl`, so a method on the router that does the same needs nothing new. It should be an instance method rather than a static one for that reason: `webPath` depends on the handler's context and local URL.

I also considered replacing the integer `kind` with named constants. The kinds are only numbers here, though. Kinds 0, 1, 3 and 5 behave identically, and any label I gave them would be a guess about where each one comes from. `kind` and `handler` are public fields and the constructor takes an int, so other code depends on both. Grouping the case labels gains the readability without inventing meanings or touching that surface.

Behaviour has to stay exactly as it is, and the casts are where that matters most. Each error arm still casts `p0` to `CaptureError` before calling `onError`. A value of another type still fails with `ClassCastException` at the same point, before anything on the handler runs. Elsewhere in the program a caller hands a `ViewerError` to `invoke` on one of these routers. Whatever that caller gets today, whether a cast failure for kinds 0 through 6 or the `CAPTURE_VIDEO_ERROR` report for any other kind, it still gets after the change. The kind 6 arm still casts before anything else runs. So a wrong type there also throws before `pendingCall` is read or cleared, just as it does now.

Ordering inside the payload also stays the same. `toVideoResult` computes the `Uri` from `new File(data.path)` and adds the keys in the same order: `type`, `uri`, `thumbnail`, `webPath`, `saved`, then `metadata` only when it is non-null. The metadata object keeps `duration`, `size`, `format`, `resolution` and `creationDate`. `duration` and `size` still go through `putValue`, and the three string fields still go through `putString`. `resolvePendingCall` keeps the guard and the unconditional clear. A second kind 6 result for the same handler still finds a null `pendingCall` and resolves nothing.

As an example, take a `VideoCapture` whose `path` is "/data/v.mp4", with `saved` true and `metadata` null. Today `invoke` on a kind 6 router builds an object with `uri` set to "/data/v.mp4", `saved` true, a `webPath` derived from the file URI, and no `metadata` key. It resolves the pending call and sets `pendingCall` to null. After the change the same call produces the same object and the same resolve-and-clear. Calling `toVideoResult` directly with that capture returns the identical object and leaves `pendingCall` untouched. If the capture does carry metadata, the result gains the nested `metadata` object with those five keys in the same order.

Take a second example: a `CaptureError` passed to a kind 3 router. Today it reaches `onError` through the third of the four duplicated arms. Afterwards it reaches the same call through the shared arm. An unknown kind such as 9 with any argument still reports `CAPTURE_VIDEO_ERROR` and ignores the value. Every path still returns `Unit.INSTANCE`.

The comments need updating too. The file header should say that the kind 6 payload comes from a method other code can call. The class summary should mention that payload builder. The existing inline comments about `uri` carrying the raw path, metadata being optional and the pending call being cleared move with the code they describe. They remain true in their new places. The comment on `kind` about `ClassCastException` also stays accurate, because the casts are unchanged.

A test should pin down four things. `toVideoResult` should return the expected keys with and without metadata, and it should not change `handler.pendingCall`. A kind 6 `invoke` should resolve a present call exactly once and leave `pendingCall` null. Each of kinds 0, 1, 3 and 5 should forward a `CaptureError` to `onError`. Passing a non-`CaptureError` to one of those kinds should still throw `ClassCastException` rather than being quietly routed.

@@ -3,7 +3,8 @@
  * Kinds 0, 1, 3 and 5 cast the value to CaptureError and pass it to onError, and kinds 2 and 4
  * pass a result list to handleResults. Kind 6 turns a VideoCapture into a result object and
  * resolves the pending call, and any other kind reports CAPTURE_VIDEO_ERROR without looking at the
- * value. Every branch returns Unit.
+ * value. Every branch returns Unit. The video result object is built by toVideoResult, which can
+ * also be called on its own without resolving or clearing the pending call.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Dispatches capture results and errors to a media capture handler by kind. */
+/**
+ * Dispatches capture results and errors to a media capture handler by kind, and builds the
+ * JavaScript result object for a captured video.
+ */
 public final class ResultRouter
         implements Function1 {
     /**
@@ -40,68 +44,72 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 5: {
                 this.handler.onError((CaptureError) p0);
-                return unit;
+                break;
             }
-            case 1: {
-                this.handler.onError((CaptureError) p0);
-                return unit;
-            }
-            case 2: {
-                MediaCaptureHandler.handleResults(this.handler, (List) p0);
-                return unit;
-            }
-            case 3: {
-                this.handler.onError((CaptureError) p0);
-                return unit;
-            }
+            case 2:
             case 4: {
                 MediaCaptureHandler.handleResults(this.handler, (List) p0);
-                return unit;
-            }
-            case 5: {
-                this.handler.onError((CaptureError) p0);
-                return unit;
+                break;
             }
             case 6: {
                 VideoCapture data = (VideoCapture) p0;
-                // The file URI is built only to compute webPath; the uri key carries the raw path
-                // string.
-                Uri uri = Uri.fromFile(new File(data.path));
-                JSObject jSObject = new JSObject();
-                jSObject.putObject("type", data.type);
-                jSObject.putString("uri", data.path);
-                jSObject.putString("thumbnail", data.thumbnail);
-                jSObject.putString("webPath", FileUtils.toWebPath(this.handler.context, this.handler.settings.localUrl, uri));
-                jSObject.putBoolean("saved", data.saved);
-                VideoMetadata metadata = data.metadata;
-                // The metadata key is added only when metadata exists, so readers must treat it as
-                // optional.
-                if (metadata != null) {
-                    JSObject metadataObject = new JSObject();
-                    metadataObject.putValue("duration", metadata.duration);
-                    metadataObject.putValue("size", metadata.size);
-                    metadataObject.putString("format", metadata.format);
-                    metadataObject.putString("resolution", metadata.resolution);
-                    metadataObject.putString("creationDate", metadata.creationDate);
-                    jSObject.putValue("metadata", metadataObject);
-                }
-                // The pending call is resolved only if present and is cleared either way, so a
-                // second result for the same handler finds nothing to resolve.
-                PluginCall call = this.handler.pendingCall;
-                if (call != null) {
-                    call.resolve(jSObject);
-                }
-                this.handler.pendingCall = null;
-                return unit;
+                resolvePendingCall(toVideoResult(data));
+                break;
             }
             default: {
                 this.handler.onError(CaptureError.CAPTURE_VIDEO_ERROR);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the JavaScript result for a captured video without touching the handler's pending
+     * call.
+     */
+    public final JSObject toVideoResult(VideoCapture data) {
+        // The file URI is built only to compute webPath; the uri key carries the raw path
+        // string.
+        Uri uri = Uri.fromFile(new File(data.path));
+        JSObject jSObject = new JSObject();
+        jSObject.putObject("type", data.type);
+        jSObject.putString("uri", data.path);
+        jSObject.putString("thumbnail", data.thumbnail);
+        jSObject.putString("webPath", FileUtils.toWebPath(this.handler.context, this.handler.settings.localUrl, uri));
+        jSObject.putBoolean("saved", data.saved);
+        VideoMetadata metadata = data.metadata;
+        // The metadata key is added only when metadata exists, so readers must treat it as
+        // optional.
+        if (metadata != null) {
+            jSObject.putValue("metadata", toMetadataObject(metadata));
+        }
+        return jSObject;
+    }
+
+    private JSObject toMetadataObject(VideoMetadata metadata) {
+        JSObject metadataObject = new JSObject();
+        metadataObject.putValue("duration", metadata.duration);
+        metadataObject.putValue("size", metadata.size);
+        metadataObject.putString("format", metadata.format);
+        metadataObject.putString("resolution", metadata.resolution);
+        metadataObject.putString("creationDate", metadata.creationDate);
+        return metadataObject;
+    }
+
+    private void resolvePendingCall(JSObject result) {
+        // The pending call is resolved only if present and is cleared either way, so a
+        // second result for the same handler finds nothing to resolve.
+        PluginCall call = this.handler.pendingCall;
+        if (call != null) {
+            call.resolve(result);
+        }
+        this.handler.pendingCall = null;
     }
 }
